The Viewability tests leave several of their own claims unchecked. The last test puts the background case and destroy in one method, with two activities and two live watchers writing to one event list. The process stays marked as background for the destroy half, so that half may pass even if destroy stopped nothing. A view requested before it is attached is said to produce no events, but this is never asserted. The 320-pixel width the percentages rely on is assumed, not checked. Nothing covers destroy before the first check or a view ending exactly at the right edge.

The test class drives Viewability through a paused main looper. Every test goes through watch(leftMargin). It builds a 100 by 100 view inside a FrameLayout, sets that layout as the content of a freshly created activity, starts and resumes the activity, idles the looper once so layout runs, and then requests the view with a listener that writes "visible N", "impression" and "hide" into the shared events list. The tests then advance the clock in exact steps and compare that list.

The weakest spot is the last method, noImpressionInTheBackgroundOrAfterDestroy. It calls watch(0) and marks the process as IMPORTANCE_BACKGROUND through the shadow ActivityManager of the first activity. After 2000 ms it checks for a single "visible 100". It then clears the list and calls watch(0) again to build a second activity and a second Viewability, idles 500 ms, destroys the second watcher and checks that nothing follows. The first watcher is never destroyed and keeps the same listener writing into the same list. Depending on whether the shadow process list is shared between the two activities' ActivityManager instances, the second watcher probably still runs with the process marked as background. In that case the missing impression in the destroy half proves nothing, because the background state alone already suppresses it. The destroy assertion can pass even if destroy did nothing, and the test cannot tell the two reasons apart.

The clean fix is to give each behaviour its own test method, with its own activity, its own Viewability and an empty list. The background case stays as it is and gains a follow-up: a further visibleCheck and another 2000 ms still bring no impression. That pins that the suppression lasts and is not just a delay. The destroy case moves to a foreground activity. There, the first test in the class already shows that a fully shown view gets its impression at exactly 1000 ms, so a missing impression after destroy at 500 ms can only come from destroy. I keep its checks as they are, nothing more than a single "visible 100" after visibleCheck and 2000 ms and getViewPercentCheck returning -1 at the end, and add a check for a single "visible 100" after 500 ms.

I also want destroy before the first check. The existing comment says destroy "stops later checks and resets the percent to -1". Right after request the first check has not run yet, since the first report arrives at 500 ms. So destroying straight after watch(0), calling visibleCheck and idling 2000 ms should leave the list empty, with the percent at -1. I assert the -1 only at the end, after the idle, as the current test does. I do not know whether destroy sets it at once or whether a later step does, and the test should not depend on which.

I considered keeping the combined method and restoring foreground importance between the halves. That would still leave the first watcher alive and writing into the list the second half reads. It also makes the test rely on knowing exactly how the shadow process list is shared. Separate methods avoid both problems, and a failure then names the behaviour that broke.

The late-attach test has a gap of its own. Its comment says a view requested before it is attached "produces no events for 2000 ms". The only check comes at the very end, where the list must equal "visible 100" then "impression". That final list does not rule out a "visible 100" emitted before the attach followed by an impression after it. One assertion that the list is still empty right after those 2000 ms makes the comment true by test rather than by hope.

The 40-percent test currently idles 2000 ms in one step and then checks for a single "visible 40". I split that into 500 ms and 1500 ms. The list must already be "visible 40" at 500 ms, which matches the 500 ms cadence the first test shows for the full view, and still be only that at 2000 ms. The original check remains at the same total time, so nothing is loosened. After the hide report I add a visibleCheck and another 2000 ms and assert that no impression appears. A hidden view that was never fully shown must not be rewarded later. I assert only that the impression count is zero, not the whole list. I do not know whether repeated checks of a hidden view may report hide again, and that is not what this test is about.

All the percentages rest on the claim in watch's comment that the activity is 320 pixels wide. Margin 280 gives 40 percent only because 320 minus 280 leaves 40 of the 100 pixels on screen. If the default display or the window decor changed, the 40-percent test would start failing with a confusing message about the percent. So watch now asserts, after the layout pass, that the parent is 320 wide, that the view's left edge equals the margin and that the view is 100 wide. Every test uses that geometry, so the check belongs in the helper and not in one test.

With the width pinned, a boundary case becomes cheap and worth having: a view that ends exactly at the right edge. At margin 220 the view spans 220 to 320 inside a 320-pixel parent, so all 100 pixels are shown. It should behave like the view at margin 0, with "visible 100" at 500 ms and the impression at 1000 ms. A calculation that treated the right edge as exclusive, or measured against a slightly narrower rectangle, would report 99 and break this. Compare margin 280: 40 pixels are shown, "visible 40" comes at 500 ms and there is never an impression. Margin 220 gives "visible 100" and then "impression" at 1000 ms. I deliberately avoid a case like margin 221. It would report 99 percent, and nothing in these tests tells me where the impression threshold lies between 40 and 100.

The new edge test sits where the old combined method started, followed by the three tests that replace it. The @Test annotation above the old signature now belongs to the edge test, and each of the other new methods gets its own. Only the Viewability calls the file already makes are used: request, visibleCheck, destroy and getViewPercentCheck. Only JUnit's assertEquals, Collections and List are needed, all already imported, so the imports do not change.

The header comment listing what the tests cover must no longer imply that background and destroy are one scenario. It now mentions the right-edge view and destroy both before and after the first report, and says that each case runs in its own activity. The first test's rounds stay as they are. They already pin one impression per request and the exact 500, 999 and 1000 ms timings.

As for what these tests should pin, taken together: destroy stops the impression independently of the background state. Destroy before any check keeps the list empty. The background suppression holds across later checks. An unattached view stays silent until attached. The geometry assumption behind every percentage is checked where it is set up.

@@ -3,8 +3,9 @@
  * to check when the listener hears about a 100-pixel view. watch() builds the layout, resumes the
  * activity, records each callback as a string and requests the view. The tests cover the visible
  * percent reported at 500 ms, the impression at 1000 ms for a fully shown view but not at 40
- * percent, and one impression per request. They also cover a view attached after its request,
- * hiding, the background case and destroy.
+ * percent, and one impression per request. They also cover a view that ends exactly at the right
+ * edge, a view attached after its request, hiding, the background case, and destroy both before
+ * and after the first report, each case in its own activity.
  */
 package com.mz.common.utils;
 
@@ -49,6 +50,11 @@
 		controller.start().resume().visible();
 		// Runs the pending layout so the view has its position before it is requested.
 		idle(0);
+		// Pins the geometry every percentage below rests on: a 320-pixel wide parent and a 100-pixel
+		// view whose left edge sits at the margin.
+		assertEquals(320, root.getWidth());
+		assertEquals(leftMargin, ad.getLeft());
+		assertEquals(100, ad.getWidth());
 		Viewability viewability = new Viewability(activity);
 		viewability.setViewAbleListener(new Viewability.ViewAbleListener() {
 			public void impression() {
@@ -108,6 +114,7 @@
 		// Requested before it is attached, the view produces no events for 2000 ms.
 		viewability.request(late);
 		idle(2000);
+		assertEquals(Collections.emptyList(), events);
 		((ViewGroup) ad.getParent()).addView(late, new FrameLayout.LayoutParams(100, 100));
 		// Lays out the new child so the following check measures it on screen.
 		idle(0);
@@ -121,18 +128,36 @@
 		// At margin 280, only 40 of the 100 pixels fit the 320-pixel width, so 40 percent is
 		// reported and no impression follows.
 		Viewability viewability = watch(280);
-		idle(2000);
+		// The 40 percent report comes with the first check at 500 ms and is not repeated later.
+		idle(500);
+		assertEquals(Collections.singletonList("visible 40"), events);
+		idle(1500);
 		assertEquals(Collections.singletonList("visible 40"), events);
 		ad.setVisibility(View.INVISIBLE);
 		// Making the view invisible and checking reports hide within 500 ms.
 		viewability.visibleCheck();
 		idle(500);
 		assertEquals(List.of("visible 40", "hide"), events);
+		// Staying hidden brings no impression on later checks either.
+		viewability.visibleCheck();
+		idle(2000);
+		assertEquals(0, Collections.frequency(events, "impression"));
 	}
 
 	@Test
-	public void noImpressionInTheBackgroundOrAfterDestroy() {
-		watch(0);
+	public void aViewEndingAtTheRightEdgeCountsAsFullyShown() {
+		// At margin 220 the view spans 220 to 320, so all 100 pixels fit the 320-pixel width and the
+		// impression follows at 1000 ms as for a view at the left edge.
+		watch(220);
+		idle(500);
+		assertEquals(Collections.singletonList("visible 100"), events);
+		idle(500);
+		assertEquals(List.of("visible 100", "impression"), events);
+	}
+
+	@Test
+	public void noImpressionInTheBackground() {
+		Viewability viewability = watch(0);
 		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 0, null);
 		// Marking the app process as background stops the impression, and only the visible report
 		// comes through.
@@ -140,10 +165,19 @@
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
 		idle(2000);
 		assertEquals(Collections.singletonList("visible 100"), events);
+		// Further checks while still in the background bring no impression either.
+		viewability.visibleCheck();
+		idle(2000);
+		assertEquals(0, Collections.frequency(events, "impression"));
+	}
 
-		events.clear();
+	@Test
+	public void destroyAfterTheFirstReportStopsTheImpression() {
+		// The activity stays in the foreground, where a fully shown view gets its impression at
+		// 1000 ms, so the missing impression here comes from destroy alone.
 		Viewability viewability = watch(0);
 		idle(500);
+		assertEquals(Collections.singletonList("visible 100"), events);
 		// Calling destroy after the first report stops later checks and resets the percent to -1.
 		viewability.destroy();
 		viewability.visibleCheck();
@@ -151,4 +185,15 @@
 		assertEquals(Collections.singletonList("visible 100"), events);
 		assertEquals(-1, viewability.getViewPercentCheck());
 	}
+
+	@Test
+	public void destroyBeforeTheFirstCheckReportsNothing() {
+		// Destroyed before the first check at 500 ms, the view is never reported at all.
+		Viewability viewability = watch(0);
+		viewability.destroy();
+		viewability.visibleCheck();
+		idle(2000);
+		assertEquals(Collections.emptyList(), events);
+		assertEquals(-1, viewability.getViewPercentCheck());
+	}
 }
